The settings screen pushes a new upload image size, video quality or language into MyApp, but the hosting activity is never told about it. Only the read-receipt toggle reaches the activity. So the host cannot react to these changes, for example by refreshing its labels after a language switch, without polling MyApp or listening to shared preferences itself. Hosts that care should be able to opt in to a callback for each of these three settings. Hosts that only handle read receipts, like the current settings activity, must keep working unchanged.

Today the fragment has exactly one channel to its activity: `ReadReceiptListener`, cast in `onAttach` and called from the checkbox's `OnPreferenceChangeListener`. The other three preferences go through `onSharedPreferenceChanged`. There each branch refreshes the summary from `getEntry()`, reads the value and hands it to MyApp through `MyApp.setUploadImageSize`, `MyApp.setVideoQuality` or `MyApp.setLanguage`. Then the method ends. Nothing outside MyApp learns that anything happened, so an activity that wants to respond, such as by rebuilding its title in the newly selected language, has no hook.

The obvious move is to add methods to `ReadReceiptListener`, but that would break compilation. The settings activity implements `SettingsFragment.ReadReceiptListener`, and adding abstract methods to an interface forces every implementer to supply them. Making the cast in `onAttach` demand a wider interface would also break that activity, with a ClassCastException at attach time. So the new channel has to be separate and optional.

I'll add a second public nested interface, `SettingsChangeListener`, with `onUploadImageSizeChanged(int)`, `onVideoQualityChanged(int)` and `onLanguageChanged(String)`. In `onAttach`, after the existing mandatory cast, I check `activity instanceof SettingsChangeListener`. If it matches, I store the cast reference in a new `settingsChangeListener` field. Otherwise I set the field to null. The else branch matters because a fragment instance can be attached again. It should not keep a reference from an earlier host that did implement the interface when the new host does not. `onDetach` clears the field next to `listener = null`, and that line's existing comment about holding no activity reference stays accurate.

I considered giving the fragment a public setter for the listener instead of discovering it from the activity. The file already follows the attach-and-cast pattern for read receipts, and the fragment is created with a plain `new SettingsFragment()`. Matching that pattern keeps the two channels consistent and needs nothing from callers. A setter would also outlive configuration changes badly, because the activity is recreated but the fragment may be restored by the framework without the setter being called again.

In `onSharedPreferenceChanged`, each of the three branches gains a null-checked call after its MyApp update. The order is deliberate. Calling after `MyApp.setX` means a host that reads MyApp inside the callback sees the new value, and the summary has already been refreshed by then too. The interface comment says so, so implementers can rely on it. The null check here is part of the feature itself: a missing listener is the normal case for hosts that don't opt in.

Take an example. The user picks an image size entry whose stored value is the string "1024". Today `Integer.valueOf("1024")` gives 1024, `MyApp.setUploadImageSize(1024)` runs, the summary shows the entry label, and that is the end of it. With the new lines the same happens, and then, if the host implements the interface, `onUploadImageSizeChanged(1024)` is called on it. For a language change, `MyApp.setLanguage(language)` runs with whatever `getValue()` returns, and then `onLanguageChanged` receives that same string. For a host that implements only `ReadReceiptListener`, the field is null and behaviour is identical to today.

Several edge cases fall out of the existing structure. The shared-preference listener is registered only between `onResume` and `onPause`, so the new callbacks fire only while the screen is in the foreground. By then the fragment is attached, and the field reflects the current host. If the stored numeric value is not a number, `Integer.valueOf` throws NumberFormatException before the callback line is reached, so the host is never told about a value MyApp did not accept. Existing behaviour on that path is unchanged. Keys other than the three handled ones still fall through all branches and trigger nothing. The read-receipt checkbox stays on its own path through `ReadReceiptListener`. I won't duplicate it in the new interface, because the host already has a callback for it.

The header comment at the top of the class currently says the read-receipt toggle goes to the activity, which must implement `ReadReceiptListener`. That stays true, but the description of where changes go is now incomplete. I'll extend it with a sentence saying hosts that also implement `SettingsChangeListener` are told about the other three settings after MyApp has been updated. I'll also give the interface its own short Javadoc stating the timing guarantee.

Nothing else in the class needs to move. `onViewCreated` still looks up the preferences and sets the initial summaries. No callback fires for initial values. That is intentional, because the host can read the current values from MyApp itself, and firing on creation would make "changed" mean something different for these three than for read receipts. `TAG`, the preference keys and the stored preference format are untouched, so saved settings load as before.

A test should attach the fragment to an activity implementing both interfaces. It should change each of the three preferences and assert the matching callback receives the parsed value, the int for size and quality and the string for language. It should also verify that MyApp already holds that value when the callback runs. A second case should host the fragment in an activity implementing only `ReadReceiptListener`, make the same changes, and confirm no exception and that MyApp is still updated. A third could detach and reattach to a non-implementing host and check that the earlier host gets no further callbacks.

@@ -4,7 +4,9 @@
  * the session and shows each list's current entry as its summary. Image size, video quality and
  * language changes arrive through the shared-preference listener, which is registered only between
  * onResume and onPause and relies on the fields set in onViewCreated. The read-receipt toggle goes
- * to the activity, which must implement ReadReceiptListener.
+ * to the activity, which must implement ReadReceiptListener. Activities that also implement
+ * SettingsChangeListener are told about image size, video quality and language changes after
+ * MyApp has been updated.
  */
 package com.pritatra.securemessage.settings;
 
@@ -28,6 +30,7 @@
 			"com.pritatra.securemessage.settings.d";
 	CheckBoxPreference readReceiptPreference;
 	private ReadReceiptListener listener;
+	private SettingsChangeListener settingsChangeListener;
 	private ListPreference imageSizePreference;
 	private ListPreference videoQualityPreference;
 	private ListPreference languagePreference;
@@ -39,6 +42,15 @@
 		// The cast throws ClassCastException if the hosting activity does not implement
 		// ReadReceiptListener.
 		listener = (ReadReceiptListener) activity;
+		// Optional: only activities that want to react to the other settings implement this.
+		if ( activity instanceof SettingsChangeListener )
+		{
+			settingsChangeListener = (SettingsChangeListener) activity;
+		}
+		else
+		{
+			settingsChangeListener = null;
+		}
 	}
 
 	@Override
@@ -56,11 +68,23 @@
 		super.onDetach();
 		// Cleared so that the fragment keeps no reference to the activity after detaching.
 		listener = null;
+		settingsChangeListener = null;
 	}
 	
 	public interface ReadReceiptListener
 	{
 		public void onReadReceiptChanged(boolean isEnabled);
+	}
+	
+	/**
+	 * Optional callback for the hosting activity. Each method is called after MyApp has been
+	 * updated with the new value, and only while the settings screen is in the foreground.
+	 */
+	public interface SettingsChangeListener
+	{
+		public void onUploadImageSizeChanged(int imageSize);
+		public void onVideoQualityChanged(int videoQuality);
+		public void onLanguageChanged(String language);
 	}
 	 
 	@Override
@@ -95,18 +119,30 @@
 			imageSizePreference.setSummary(imageSizePreference.getEntry());
 			int imageSize = Integer.valueOf(imageSizePreference.getValue());
 			MyApp.setUploadImageSize(imageSize);
+			if ( settingsChangeListener != null )
+			{
+				settingsChangeListener.onUploadImageSizeChanged(imageSize);
+			}
 		}
 		else if ( key.equals("prefVideoQuality") )
 		{
 			videoQualityPreference.setSummary(videoQualityPreference.getEntry());
 			int videoQuality = Integer.valueOf(videoQualityPreference.getValue());
 			MyApp.setVideoQuality(videoQuality);
+			if ( settingsChangeListener != null )
+			{
+				settingsChangeListener.onVideoQualityChanged(videoQuality);
+			}
 		}
 		else if ( key.equals("prefLanguageSelection") )
 		{
 			languagePreference.setSummary(languagePreference.getEntry());
 			String language = languagePreference.getValue();
 			MyApp.setLanguage(language);
+			if ( settingsChangeListener != null )
+			{
+				settingsChangeListener.onLanguageChanged(language);
+			}
 		}
 
 	}
